The captcha configuration writer always leaves out any setting that holds its default. A configuration with generateText false, no texts and expire 0 comes out as little more than a version element. Someone who opens the saved file to edit it by hand cannot tell which settings exist, and cannot tell whether a missing element means "default" or "forgotten". We want an opt-in way to have the writer emit every setting, defaults included, so the file documents itself. Existing callers must keep today's compact output unless they ask for the fuller form.

Today writeConfiguration decides each child element on its own condition. version is written only when it is non-null. generateText is written only when isGenerateText() is true. texts is written only when the list is non-null and has at least one entry. expire is written only when it is not 0. The comments next to those checks state the rule outright: false is never written, an empty list writes no texts element, zero is omitted. The class header comment sums this up as skipping each element that holds its default.

That rule keeps files small, and for a round-trip it is harmless because the defaults line up with Configuration's own. The cost falls on a person reading the XML. Nothing in the file says that expire or generateText exist. A setting that is absent looks just like one that was never thought about. The writer has no way to produce a complete, self-describing file.

What I want is a switch on the writer, off by default, that makes it write the defaulted elements too. Instances of NexusCaptchaXpp3Writer hold no state today; the comment in write() points out that each call makes a new serializer. A boolean field with a getter and setter is the least intrusive place for the switch. I will call it writeDefaultValues, with isWriteDefaultValues and setWriteDefaultValues. I also want a constructor that takes the flag. Adding that constructor removes the implicit no-argument one, so I will declare an explicit no-argument constructor as well. That way every existing new NexusCaptchaXpp3Writer() call still compiles and still gets compact output.

I considered extra write overloads that take the flag as a parameter. That would double the two write methods, which already repeat the serializer setup line for line. It would also mean threading the flag into writeConfiguration through yet another parameter. A field read inside writeConfiguration touches only the three conditions that matter, and it leaves both public write signatures alone.

I also considered a Configuration-side option. But whether defaults appear in the output is a choice about how to serialize, not a property of the captcha configuration, and Configuration is defined elsewhere. So the flag belongs on the writer.

The three conditions change the same way: each gains writeDefaultValues as an alternative. generateText becomes writeDefaultValues || isGenerateText(), and String.valueOf then yields "false" when the value is false. expire becomes writeDefaultValues || getExpire() != 0, which writes "0" when that is the value. For texts, the null check stays in front. The size test becomes writeDefaultValues || size() > 0. With the flag set and an empty list, the serializer starts and ends a texts tag with nothing in between. The iterator loop simply does not run. MXSerializer probably renders that as a self-closed texts element.

getTexts already creates an empty list when none is set, as the existing comment notes, so the null branch should not occur in practice. Keeping the null check costs nothing and protects against a different Configuration implementation.

version is the exception. Its "default" is null, and there is no meaningful text to write for null; passing null to text() would fail or emit nothing useful. So version keeps its plain null check even with the flag set. I will say so in the class header comment so nobody expects a version element to appear for a null version.

The comments have to follow the code. The header comment currently says each element is skipped when it holds its default, which becomes conditional. The generateText comment says false is never written, which becomes false once the flag exists. The texts comment says an empty list writes no texts element. The expire comment says zero is omitted. I will reword each to name the flag as the exception, and I will keep the worked examples ([a, b] giving two text elements, expire 300 giving text 300) because they still hold.

Take a Configuration with version "1.0", generateText false, texts never set and expire 0. With the current lines, the accountConfiguration element contains only a version element with "1.0". With the new lines and the flag left at its default false, the output is exactly the same, because each condition reduces to its old form when writeDefaultValues is false. With setWriteDefaultValues(true), the root contains version "1.0", then generateText "false", then an empty texts element, then expire "0", in that fixed order.

A second input, with generateText true, texts [a] and expire 300, produces identical output with or without the flag. Every element already passes its old condition, so the flag changes nothing for configurations that hold no defaults.

Nothing else in the writer needs to move. The element order, the root tag name, the indentation and line-separator properties, and the encoding handling in both write overloads stay as they are. The stored format does not change for anyone who leaves the flag off.

The files written with the flag on should still read back to the same Configuration. The matching reader probably parses "false" and "0" into the same values as absence, and an empty texts element into an empty list. That still has to be checked against the reader before relying on it. Tests should pin down three things. Default construction writes byte-for-byte the same XML as before for a configuration full of defaults. The flag, set either through the constructor or the setter, produces all four elements with "false", an empty texts and "0". A null version is still left out even with the flag on.

@@ -3,7 +3,8 @@
  * named accountConfiguration. Both write overloads set two-space indentation and newline line
  * breaks, declare the model encoding in the XML header, and hand off to writeConfiguration before
  * ending the document. writeConfiguration emits version, generateText, texts and expire in that
- * fixed order, skipping each one that holds its default.
+ * fixed order, skipping each one that holds its default unless writing of default values is
+ * switched on; a null version is always left out.
  */
 package com.telralix.nexus.account.captcha.persist.model.io.xpp3;
 
@@ -28,9 +29,49 @@
          */
         private static final String NAMESPACE = null;
 
+        /**
+         * Field writeDefaultValues.
+         */
+        private boolean writeDefaultValues = false;
+
+        //----------------/
+        //- Constructors -/
+        //----------------/
+
+        public NexusCaptchaXpp3Writer()
+        {
+            this( false );
+        } //-- com.telralix.nexus.account.captcha.persist.model.io.xpp3.NexusCaptchaXpp3Writer()
+
+        public NexusCaptchaXpp3Writer( boolean writeDefaultValues )
+        {
+            this.writeDefaultValues = writeDefaultValues;
+        } //-- com.telralix.nexus.account.captcha.persist.model.io.xpp3.NexusCaptchaXpp3Writer( boolean )
+
         //-----------/
         //- Methods -/
         //-----------/
+
+        /**
+         * Method isWriteDefaultValues.
+         *
+         * @return true if elements holding their default value are written out as well.
+         */
+        public boolean isWriteDefaultValues()
+        {
+            return writeDefaultValues;
+        } //-- boolean isWriteDefaultValues()
+
+        /**
+         * Method setWriteDefaultValues.
+         *
+         * @param writeDefaultValues true to write generateText, texts and expire even when they
+         * hold their default value; a null version is still left out.
+         */
+        public void setWriteDefaultValues( boolean writeDefaultValues )
+        {
+            this.writeDefaultValues = writeDefaultValues;
+        } //-- void setWriteDefaultValues( boolean )
 
         /**
          * Method write.
@@ -96,17 +137,18 @@
             }
 
 
-            // False is never written; its absence stands for false, which is also Configuration's
-            // default.
-            if ( configuration.isGenerateText() ) {
+            // False is left out by default; its absence stands for false, which is also
+            // Configuration's default. With writeDefaultValues set, false is written out as well.
+            if ( writeDefaultValues || configuration.isGenerateText() ) {
                 serializer.startTag( NAMESPACE, "generateText" ).text( String.valueOf( configuration.isGenerateText() ) ).endTag( NAMESPACE, "generateText" );
             }
 
 
             // getTexts creates an empty list when none is set, so writing can leave the
-            // configuration holding one; an empty list writes no texts element. For example, [a,
-            // b] gives a texts element containing text a and text b.
-            if ( (configuration.getTexts() != null) && (configuration.getTexts().size() > 0)) {
+            // configuration holding one; an empty list writes no texts element unless
+            // writeDefaultValues is set, in which case an empty texts element is written. For
+            // example, [a, b] gives a texts element containing text a and text b.
+            if ( (configuration.getTexts() != null) && ( writeDefaultValues || (configuration.getTexts().size() > 0) ) ) {
                 serializer.startTag( NAMESPACE, "texts" );
                 Iterator iter = configuration.getTexts().iterator();
                 while ( iter.hasNext() ) {
@@ -117,9 +159,9 @@
             }
 
 
-            // Zero is omitted, matching the default; expire 300 writes an expire element with text
-            // 300.
-            if ( configuration.getExpire() != 0 ) {
+            // Zero is omitted, matching the default, unless writeDefaultValues is set; expire 300
+            // writes an expire element with text 300.
+            if ( writeDefaultValues || configuration.getExpire() != 0 ) {
                 serializer.startTag( NAMESPACE, "expire" ).text( String.valueOf( configuration.getExpire() ) ).endTag( NAMESPACE, "expire" );
             }
 
